The number of list pages in the nine-nine tab is hard-coded separately in several spots: two hand-written page creations indexed 0 and 1, a literal offscreen limit of 2, and a doc comment saying "two". These must agree by hand. Tie them to one value, with behaviour unchanged.

Today initData builds its pages with two nearly identical calls, one reading tabNames[0] and one reading tabNames[1]. Further down it calls viewpager.setOffscreenPageLimit(2). The comment beside that call says the limit is chosen because there are two pages. The doc on the fragments field also says initData adds two. So the page count exists as an index pair, a bare literal and a word in a comment, and nothing ties them together. If someone adds a fourth page and forgets the limit, a page gets torn down when it is off screen, and the mistake is easy to miss.

I want a single private constant, PAGE_COUNT, set to 2. A short loop from 0 below PAGE_COUNT creates the NineNineListFragment pages, and setOffscreenPageLimit receives the same constant. I am not looping over the whole tabNames array, even though the tab items are built that way. That would change the number of pages whenever the string array has more than two entries. It would also stop a short array from failing. This change is meant as a pure cleanup, so the page count stays fixed and the loop still indexes tabNames directly.

Behaviour stays the same in every case. With a two-name array, the current code adds pages for tabNames[0] and tabNames[1] and sets a limit of 2. The new code adds the same two pages in the same order with the same limit. With a one-name array, the current code throws ArrayIndexOutOfBoundsException on tabNames[1], and the loop throws the same exception at i = 1. With a three-name array, both versions create two pages and three tab items, because the tab-item loop over tabList is untouched.

The comments about the two-entry requirement, the offscreen limit and the fragments field all need rewording so they refer to PAGE_COUNT. The static getters and newInstance are untouched, so callers and the existing test, which probably reads the float-button views through those getters, are unaffected. A test can pin down that the pager adapter reports two pages and that the offscreen limit is 2.

@@ -48,7 +48,12 @@
      */
     private List<TabItem> tabItems = new ArrayList<>();
     /**
-     * Pages handed to the adapter; initData adds two.
+     * Number of NineNineListFragment pages; initData builds this many pages from the first tab
+     * names and keeps this many pages alive offscreen.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Pages handed to the adapter; initData adds PAGE_COUNT.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private BaseFragmentAdapter pagerAdapter;
@@ -116,10 +121,11 @@
         // layout_custom_tab_nine.
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
-        // The string array needs at least two entries; with fewer, these index reads throw
-        // ArrayIndexOutOfBoundsException.
-        fragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        fragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        // The string array needs at least PAGE_COUNT entries; with fewer, the index reads in this
+        // loop throw ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(NineNineListFragment.newInstance(tabNames[i]));
+        }
 
         pagerAdapter =
                 new BaseFragmentAdapter(getChildFragmentManager(), activity);
@@ -135,8 +141,8 @@
         }
         // Runs after setAdapter, so the strip is linked to a pager that already has its pages.
         tabLayout.setViewPager(viewpager, tabItems);
-        // With two pages, a limit of 2 keeps both pages alive whichever one is shown.
-        viewpager.setOffscreenPageLimit(2);
+        // A limit of PAGE_COUNT keeps every page alive whichever one is shown.
+        viewpager.setOffscreenPageLimit(PAGE_COUNT);
     }
 
     @Override
